The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when an operation starts, and only the normal end of that operation replaces it. If the work stops part way, the in-progress status stays stored for good. This happens when an expand is missing a resource ID and getStringArray throws, or when the process is killed mid-load. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity waits for work that will never finish. An interrupted operation should be reported as failed, both to later status queries and to broadcast listeners.

Every branch of onHandleIntent except the cancel branch starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes the field and commits the name to shared preferences. The static getters getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity relies on them to decide whether to start a load, whether to wait, and whether to expand. The whole scheme assumes that each operation reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. It only holds when the worker runs to the end of its branch.

I see two ways the worker can fail to reach the end. The first is inside the file itself. The expand branch reads four resource IDs with a default of 0 and passes each one to getStringArray. The comment there already says an ID that does not exist throws Resources.NotFoundException. When that happens, the exception leaves onHandleIntent with EXPANDING still stored. Any other runtime exception from loader.toPlaylist, the builder or loader.save does the same thing with LOADING or SAVING. The second way is outside the worker's control: the process is killed while a load is running. The preference outlives the process, so the next process reads LOADING before the service has done anything.

The effect is the same in both cases. getStatus keeps returning LOADING, EXPANDING or SAVING, and the aggregating checks keep returning true. The activity uses isLoadingOrExpanding to decide whether a load is already under way, and isSavingOrExpanding to decide whether an expand may start. So the stale value probably blocks a fresh load and any later expansion until something else overwrites the preference. No broadcast is sent either, so a receiver waiting for LOADED, NOT_LOADED or ERROR never hears anything.

I want two guarantees. While this process is handling an intent, an operation that ends without a terminal status must store and broadcast an error status. When no work is running in this process, a stored in-progress status must be reported as the matching failure and not as still running.

For the first guarantee, the natural place is a try/finally around the work in onHandleIntent. Wrapping the present body in place would re-indent the whole load, expand and save logic for no gain. Instead, I move the existing body unchanged into a private handleIntent method. onHandleIntent keeps the null-intent check, marks work as running, calls handleIntent, and in the finally block checks whether the instance's status is still in progress. If it is, it stores the matching error and calls broadcastError(null, null). The createLoadIntent comment already allows error broadcasts to have a null playlist ID, and the broadcastError comment makes the filename optional too. Because setStatus runs before broadcastError, the broadcast carries the new status in EXTRA_STATUS, as the existing comment on broadcastError requires.

I do not catch the exception. Swallowing it would change how a programming error such as a missing resource ID shows up, and the task is only about the status. The finally block runs, commits the error status and queues the broadcast, and then the exception propagates as it does today. The expand comment about Resources.NotFoundException needs a short addition saying the status is ERROR_EXPANDING when that happens.

For the second guarantee, the process needs to know whether any work is running in it right now. I add a private static volatile boolean that onHandleIntent sets before calling handleIntent and clears in the finally block after the final status is stored. It is static so getStatus, which has no reference to the service instance, can read it. It is volatile because the worker thread writes it and the main thread reads it. After getStatus reads the stored name, it replaces an in-progress status with the matching failure when the flag is false. In a new process the flag starts false, so a LOADING left by a killed process reads as a failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they pick up the correction without changes of their own. The existing comment in isExpanding about reading the stored status rather than the field stays true.

The order of the writes matters. The flag goes up before handleIntent sets LOADING, EXPANDING or SAVING, so a reader never sees a fresh in-progress status together with a lowered flag. It comes down only after the terminal status is committed, so the correction never hides a real in-progress status. Between two queued intents the flag is briefly false, but at that point the stored status is terminal, so nothing is rewritten. During save-after-expand the status moves from EXPANDED to SAVING while the flag is still up, which is correct.

I choose error statuses over the cancelled ones for the mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. An exception is an error, not a cancellation. A killed process is not something the user asked for either. There is also no cancelled status for saving to map to. Both the finally block and getStatus need the test and the mapping, so I put them in two small private static helpers next to the aggregating checks. One helper is isInProgress, and the other maps a status to its failure. The mapping uses a switch, which works because PlaylistStatus is an enum, as the valueOf and name calls show. The default case returns the status unchanged.

getStatus only corrects what it reports and does not write the correction back. Writing preferences from a getter on the main thread would add a side effect that callers do not expect, and the next real operation overwrites the value anyway. The getStatus comment needs updating so that it no longer claims to return exactly what is stored.

Some things stay as they are. In the normal paths every branch already sets a terminal status before returning, so the finally block does nothing for a completed load, expand or save. That also holds for a cancelled load, which ends in CANCELLED_LOADING, and for a missing current playlist, which ends in ERROR_EXPANDING. A CANCEL intent reaches handleIntent and does nothing, as before. A fresh instance handling it has the field at UNKNOWN, which is not in progress. Cancellation through onStartCommand still only lets the running call return early, and the existing checks turn that into CANCELLED_LOADING or CANCELLED_EXPANDING.

Here are two examples. Take an expand intent that supplies files, descriptions and types but omits EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the stored status stays EXPANDING, isLoadingOrExpanding returns true and no broadcast goes out. With the change, the finally block stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING before the exception propagates. In the second example a process dies during a load and the preference still holds LOADING. Today the next process gets LOADING from getStatus and true from isLoadingOrExpanding. Afterwards it gets ERROR_LOADING and false, so the activity can start a new load.

A test should pin down both paths. The first case is an expand intent with a missing resource ID: it should end with ERROR_EXPANDING stored and an error broadcast. The second case writes LOADING, EXPANDING or SAVING straight into the preferences file with no service running. getStatus should then return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and the aggregating checks should return false. The third case is a normal load, which should still end in FRESH, STALE or NOT_FOUND exactly as today, with no extra error broadcast.

@@ -71,6 +71,14 @@
      * Static, so it is shared by every instance and outlives onDestroy() while the process lives.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * True while onHandleIntent() is working in this process. Static, so getStatus() can read it
+     * without a reference to the service; volatile, since the worker thread writes it and the
+     * main thread reads it. A stored in-progress status while this is false was left behind by
+     * work that never finished, for example because the process was killed.
+     */
+    private static volatile boolean working;
 
     public Audio455078_PlaylistManager() {
         super("Audio455078_PlaylistManager");
@@ -149,7 +157,9 @@
     }
 
     /*
-     * @return the status last stored in shared preferences, or UNKNOWN if none was stored
+     * @return the status last stored in shared preferences, or UNKNOWN if none was stored.
+     * A stored LOADING, EXPANDING or SAVING is reported as the matching error status when no
+     * work is running in this process.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,6 +171,12 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_FIELD_STATUS,
                                                             PlaylistStatus.UNKNOWN.name()));
         }
+        // An in-progress status with no work running here was left by work that never
+        // finished. Reporting it as it stands would keep isLoadingOrExpanding() or
+        // isSavingOrExpanding() true for ever.
+        if (!working && isInProgress(status)) {
+            status = failedStatus(status);
+        }
         return status;
     }
 
@@ -303,6 +319,32 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /*
+     * @return true for the statuses set while an operation runs and replaced when it ends
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /*
+     * @return the error status for an operation that stopped while in the given status, or the
+     * given status itself if it is not in progress
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -325,6 +367,10 @@
     /**
      * {@inheritDoc} Here either load, expand, or save a playlist, and then notify
      * listeners of the outcome through a local broadcast.
+     * <p>
+     * Every operation ends in a status that is no longer in progress. If the work stops without
+     * reaching one, for example because it throws, the matching error status is stored and
+     * broadcast, so activities polling the status do not wait for ever.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -332,6 +378,28 @@
         if (intent == null) {
             return;
         }
+        // Raised before any in-progress status is stored, and lowered only after the final
+        // status is stored, so getStatus() never rewrites a status that is really in progress.
+        working = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception skips the status the operation would have set. It still propagates
+            // after this block.
+            if (isInProgress(status)) {
+                setStatus(failedStatus(status));
+                broadcastError(null, null);
+            }
+            working = false;
+        }
+    }
+
+    /*
+     * Carries out the operation named by the intent's action.
+     *
+     * @param intent The intent to handle, not null
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {                                       // ======= LOAD =======
             setStatus(PlaylistStatus.LOADING);
@@ -390,7 +458,8 @@
             Playlist newPlaylist = null;
             // Each resource ID defaults to 0, and getStringArray() throws
             // Resources.NotFoundException for an ID that does not exist, so all four must be
-            // supplied.
+            // supplied. If one is missing, onHandleIntent() stores and broadcasts
+            // ERROR_EXPANDING before the exception propagates.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
